Opening a category whose texts cannot be shown leaves the user looking at an empty list with no explanation. Favourites already get a short "list is empty" notice, but a normal category stays silent. This happens both when its data file cannot be read and when the file holds no usable entries. The user should get a brief message saying which of the two happened.

For any type other than "FAV", the activity opens the asset named after the type plus ".json" and reads it into jsonData. It then parses jsonData as a JSONArray and builds an ItemClass from the "Joksno" and "Uname" fields of each element. Both failures are only printed. An IOException leaves jsonData empty, so the parse fails and statusList stays empty. A JSONException on the first element also leaves statusList empty. In both cases the RecyclerView shows nothing but native ads, or nothing at all. The favourites branch already handles its empty case with a Toast, so the category branch has a gap by comparison.

I want to tell the two causes apart, because they mean different things. A missing or unreadable asset points to a bad type name or a packaging problem. A readable file with no usable entries points to the content. So I record whether the read succeeded in a local boolean, `loaded`, which I set to true right after jsonData is assigned inside the IOException try block. After both try blocks I check statusList.isEmpty() and pass the type and the flag to a small private helper. The helper chooses the text and shows a short Toast, the same way the favourites branch does. I considered testing jsonData.isEmpty() instead of keeping a flag. That would report a readable but empty file as a load failure, so an explicit flag is more honest. Keeping the message choice in a helper keeps onCreate from growing another nested if/else.

Examples with type "Cat". If Cat.json does not exist, open throws, `loaded` stays false, the parse of "" throws, and the list is empty. Today nothing is shown. With the change the user sees "Could not load Cat". If Cat.json contains "[]", the read succeeds and the loop runs zero times. Today the screen is silently blank. With the change it says "No texts found in Cat". The same message appears if the first element lacks "Uname", because the loop stops before adding anything.

Edge cases: when the file has some good entries followed by a broken one, statusList is not empty, so no message appears. That matches what the user sees, which is a partial but non-empty list. The "FAV" branch is untouched and keeps its own "Favourite list is empty" toast. Nothing about statusList changes, so PagerActivity, which probably reads StatusActivity.statusList directly, still gets the same list. The existing comment about the empty jsonData case stays accurate. I extend it to say that the user is now told.

A test should pin down three cases: an unknown type shows the load-failure text, an empty array shows the no-texts text, and a valid file with entries shows no toast while filling statusList as before.

@@ -99,6 +99,8 @@
         } else {
             // For example, type "Cat" reads the asset "Cat.json".
             String fileName = type + ".json";
+            // Tells an unreadable asset apart from one that holds no usable entries.
+            boolean loaded = false;
             try {
                 InputStream is = getAssets().open(fileName);
                 // The buffer is sized from available() and filled by a single read call.
@@ -107,12 +109,13 @@
                 is.read(buffer);
                 is.close();
                 jsonData = new String(buffer, StandardCharsets.UTF_8);
+                loaded = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             try {
-                // If the asset failed to open, jsonData is still empty. The JSON parse then fails
-                // and the list stays empty.
+                // If the asset failed to open, jsonData is still empty. The JSON parse then fails,
+                // the list stays empty and the user is told below.
                 JSONArray data = new JSONArray(jsonData);
 
                 for (int i = 0; i < data.length(); i++) {
@@ -126,6 +129,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (statusList.isEmpty())
+                showEmptyCategoryMessage(type, loaded);
         }
 
         RecyclerAdapter adapter = new RecyclerAdapter(statusList, this, type);
@@ -149,4 +155,17 @@
         InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
         interstitialAd.loadAd();
     }
+
+    /**
+     * Tells the user why a category shows no texts: either its asset could not be read, or it
+     * was read but gave no usable entries.
+     */
+    private void showEmptyCategoryMessage(String type, boolean loaded) {
+        String message;
+        if (loaded)
+            message = "No texts found in " + type;
+        else
+            message = "Could not load " + type;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
